The clear icon in the edit field does not behave like a button. Whatever a touch was doing before, if it ends over the icon's strip the whole text is wiped, so a drag begun in the text can destroy what the user typed.

Clearing should need a press that starts on the icon and is released there, allowing for ordinary finger wobble. Sliding away, a second finger, a cancelled touch or the icon disappearing should all call it off. An icon with a pressed look should show it only while the icon itself is held. Cursor, selection and keyboard handling should stay as they are.

The present onTouchEvent looks at one kind of event only, ACTION_UP. If a right drawable is showing and the x of that event lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the touch began, so the decision rests entirely on where the finger leaves the glass.

That is a poor fit for an edit field, because dragging is a normal thing to do inside one. Take the numbers the existing comment uses: width 300, total right padding 60, padding 10, so the strip is strictly between 240 and 290. A finger goes down at x = 100, sweeps right to move the cursor or stretch a selection, and lifts at x = 260. The test passes and everything typed is gone. With the new lines the ACTION_DOWN at 100 is not on the icon, mBounds stays null, and the ACTION_UP at 260 clears nothing.

The vertical direction has a gap too. The old test never reads y, so a user who presses the icon, changes their mind and slides far above the field before letting go still loses the text as long as x stays in the strip. Sliding off is the usual way to back out of a button press, and here it has no effect.

The opposite error exists at the edges. A press at x = 285 that rolls to 292 before release fails the x < 290 comparison and does nothing, though the user plainly meant to tap the icon. So I want a strict test for where a press begins and a slightly looser one for where it may end.

The field mBounds suits this well. It is declared as a Rect and set to null on detach. I give it a precise meaning: the area a finger may stay in during a press that began on the icon, and null whenever no such press is under way. At ACTION_DOWN I fill it with the same horizontal strip and the full height of the view, then widen it by the platform's scaled touch slop. With a slop of 8 and a height of 48, it covers x from 232 up to 298 and y from -8 up to 56. The release at 292 now clears, and a release at x = 260, y = -100 does not.

I keep the starting strip exactly as it is, with both comparisons strict, and I do not narrow it to the drawn height of the icon. The full height of the field is a generous target, and shrinking it would make the icon harder to hit for no benefit. The problem is the gesture, not the size of the target.

A tempting alternative is to swallow the whole gesture once it begins on the icon and return true. I decide against it. The comment on this method already warns that the parent needs its events for selection and cursor dragging, and the parent's handling of a finished tap is also what normally brings up the keyboard. Swallowing the gesture would mean reproducing that by hand. Every event therefore still reaches super.onTouchEvent, and setText("") still runs before the ACTION_UP is passed on. The cost is that a long press on the icon still reaches the parent as one, just as it does now.

While a press is tracked, each ACTION_MOVE updates mClearPressed according to whether the finger is inside mBounds. Sliding out releases the icon and sliding back takes hold of it again, as ordinary buttons tend to do. ACTION_CANCEL ends the press. So does ACTION_POINTER_DOWN: getX() reads the first pointer in the event, and once one of two fingers lifts, that may no longer be the finger that pressed the icon. Dropping the press is simpler and safer than following pointer ids.

The pressed look needs care, because TextView hands its own drawable state to its compound drawables. A selector icon would therefore light up when any part of the field is pressed. updateClearIconState takes the view's state, leaves out state_pressed, and adds it back only when mClearPressed is true. It has to run after the parent has applied its version, hence the drawableStateChanged override and the call following super.setCompoundDrawables. An icon that is not stateful is left alone and simply has no feedback.

The icon can also vanish in the middle of a press, for example when code empties the text. The header says hiding works by passing null as the right drawable, so setCompoundDrawables is the narrowest point to catch it: a null right ends the press. This replaces the old ACTION_UP check that a right drawable is present. If the text changes but the icon is merely set again, the press survives and the state is reapplied.

Construction order matters here. TextView's constructor can call setCompoundDrawables and drawableStateChanged before this class's own field initialisers run. For that reason mClearPressed gets no initialiser, and the helpers must cope with mRightDrawable still being null. updateClearIconState returns early in that case, and ending a press that never began only writes null and false.

On detach, the press has to end before mRightDrawable is dropped, otherwise the drawable could be left in its pressed state with nobody holding a reference to reset it. So endClearPress comes first. It also sets mBounds to null, which makes the separate assignment unnecessary.

A room search screen keeps one of these fields as mSearchInput, and a password screen looks one up by id. Neither needs to change, since no public method alters its signature and a plain tap on the icon still clears the text. What users will notice is that drags ending on the icon no longer clear, a slightly sloppy tap does, and a stateful icon responds only to its own press.

Tests should drive onTouchEvent with built MotionEvents on a field of known size that shows its icon. The cases worth pinning are: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up far above keeps it; leaving and returning before release clears; a cancel or a second finger keeps it; and hiding the icon between down and up keeps whatever text is there. One more case with a selector drawable should check that state_pressed appears in its state only while the icon is held.

@@ -2,8 +2,8 @@
  * Extends EditText with a clear button drawn as the right compound drawable. The
  * setCompoundDrawables override remembers each non-null right drawable. setClearIconVisible shows
  * or hides it by passing that drawable or null, keeping the other three sides. Focus and text
- * listeners decide visibility, and onTouchEvent clears the text when a touch ends over the icon's
- * area.
+ * listeners decide visibility. The icon acts as a button: onTouchEvent clears the text only when a
+ * touch both starts and ends on it, and the icon has a pressed state separate from the field's.
  */
 package com.duowan.makefriends.prelogin.components;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -32,7 +33,16 @@
      * reference, so the icon can be shown again.
      */
     private Drawable mRightDrawable;//右侧图片
+    /**
+     * Area the finger may stay in during a press that began on the icon, in view coordinates; null
+     * while there is no such press.
+     */
     private Rect mBounds;
+    /**
+     * True while a press that began on the icon is still inside mBounds. Has no initializer, as the
+     * superclass constructor already calls methods overridden here.
+     */
+    private boolean mClearPressed;
 
     public MFEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,40 +114,114 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        // The superclass gives the field's own state to the icon, so the icon's is applied after.
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the press first, while the icon can still be put back to its normal state.
+        endClearPress();
         // After this, showing passes a null right drawable, so the icon stays absent until a new
         // right drawable is set.
         mRightDrawable = null;
-        mBounds = null;
     }
 
     /*
     * 这里通过重写onTouchEvent(MotionEvent event)方法，实现清空图标的响应点击事件。
-    * 只在ACTION_UP、右侧图标存在且点在图标区域内时清空文本，
-    * 其余事件都交给父类的onTouchEvent()处理，否则会导致无法选中文本，无法拖拽游标等。
+    * 只有按下和抬起都在图标区域内时才清空文本，滑出图标、多点触摸或事件被取消时不清空。
+    * 所有事件都会交给父类的onTouchEvent()处理，否则会导致无法选中文本，无法拖拽游标等。
     * */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the text area's right edge and the right
-                // padding: with width 300, total right padding 60 and padding 10, x must lie
-                // strictly between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endClearPress();
+                if (isOnClearIcon(event)) {
+                    startClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out releases the icon, sliding back presses it again.
+                setClearPressed(isInsidePress(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isInsidePress(event);
+                endClearPress();
+                if (clear) {
                     // Clearing fires the TextWatcher with empty text, which hides the icon while
                     // the field has focus.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    /*
-    * 保存右侧图标，并在传给父类前设置其边界。
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is the strip between the text area's right edge and the right padding: with
+        // width 300, total right padding 60 and padding 10, x must lie strictly between 240 and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private boolean isInsidePress(MotionEvent event) {
+        return mBounds != null && mBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startClearPress() {
+        mBounds = new Rect(getWidth() - getTotalPaddingRight(), 0,
+                getWidth() - getPaddingRight(), getHeight());
+        // Widened by the touch slop, so a slight wobble of the finger does not lose the press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mBounds.inset(-slop, -slop);
+        setClearPressed(true);
+    }
+
+    private void endClearPress() {
+        mBounds = null;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    /*
+    * 图标使用EditText的状态，但是否按下只取决于图标自身。
+    * */
+    private void updateClearIconState() {
+        if (mRightDrawable == null || !mRightDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        // Slots left unused stay 0, which marks the end of a state set.
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (mClearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        mRightDrawable.setState(iconState);
+    }
+
+    /*
+    * 保存右侧图标，并在传给父类前设置其边界；右侧图标被隐藏时取消正在进行的按下操作。
     * */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -147,8 +231,12 @@
             //未设置bounds的Drawable不会被绘制
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             mRightDrawable = right;
+        } else {
+            endClearPress();
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        // The superclass has just given the icon the field's state.
+        updateClearIconState();
     }
 
 }
